The vehicle identification number and the firmware version read from the Bluetooth device are stored exactly as the bytes arrive. Any padding the device adds, such as trailing zero bytes, 0xFF filler or line endings, ends up inside the stored strings. The app then shows or reports a VIN or version with invisible or replacement characters. A buffer that holds no text at all still overwrites a good value. Both fields should hold only the readable text the device actually sent. An empty reading should leave the previously stored value alone.

Two decoders in this processor produce text rather than numbers. parseResultVIN does `new String(response)` and stores the result with setECMVINNumber, then sets vehicleHasChange. parseResultFirmware does the same with setFirmwareVersion, and does not touch the flag. The existing comments say this plainly: the whole buffer is decoded with the platform default charset and nothing is trimmed.

Characteristic values on a GATT device are fixed-size byte fields more often than not. A device that reserves 20 bytes for a 17-character VIN will fill the tail with zero bytes or 0xFF, and a firmware string often carries a line ending or filler. With the present decoding every one of those bytes becomes a character. A zero byte becomes U+0000. On a UTF-8 default charset, which is the usual case on Android, a lone 0xFF becomes the replacement character U+FFFD. Take a VIN buffer holding the 17 ASCII characters of a VIN followed by three zero bytes. Today the stored VIN is 20 characters long, ends in three NUL characters, and will not compare equal to the same VIN typed or received elsewhere. A firmware buffer holding "1.2.3", a carriage return and line feed, then three 0xFF bytes is stored as "1.2.3\r\n" plus three replacement characters.

The other decoders already have a notion of "unavailable". parseResultGeneral and parseResultFluid treat an all-0xFF field as absent and skip it. The text decoders have nothing like that. A VIN read that returns only filler still replaces whatever VIN was stored and still raises vehicleHasChange. So a glitchy read can wipe a good VIN and report that as a change.

What I want is one small private routine that turns a text characteristic into a display string, used by both decoders. It scans from the start of the buffer until it meets the first 0x00 or 0xFF byte, treating everything from there on as padding. Of the bytes before that point it keeps only printable ASCII, 0x20 up to 0x7E, and drops control characters and high bytes. Finally it trims surrounding spaces. VINs are defined over a subset of ASCII, and firmware version strings from such devices are ASCII in practice, so restricting to printable ASCII loses nothing real. It also removes the dependence on whatever the default charset happens to be.

I considered switching to `new String(response, charset)` with an explicit US-ASCII charset and then calling trim. That fixes the charset dependence, and trim strips NUL and CR/LF because they are at or below U+0020. It does not help with 0xFF filler, though: US-ASCII decoding maps such bytes to the replacement character, which trim leaves in place. Cutting at the first padding byte and filtering by hand handles both filler conventions and needs no new import. It also matches the file's existing habit of treating 0xFF as "no value". I also considered upper-casing the VIN, but the value probably travels beyond the device screen, and changing its case is not what the problem asks for, so I leave the letters as sent.

For the VIN, when the cleaned string is empty, parseResultVIN returns before storing anything and before setting vehicleHasChange. That is the behaviour the numeric fields already have for their sentinel. When the cleaned string is non-empty, the method stores it and sets the flag unconditionally, as it does today. The existing comment about not comparing against the old value stays true, so I keep that wording and add the empty case.

For the firmware version, an empty cleaned string makes parseResultFirmware return without calling setFirmwareVersion. It still never sets vehicleHasChange. That is how it behaves now, and changing when a firmware read triggers onVehicleInfoChanged is outside what I am fixing.

The VIN branch of onCharacteristicRead has a subtle interaction. It calls ProcessBuffer, which runs parseResultVIN and reports the flag. Then it calls parseResultVIN a second time outside ProcessBuffer, so the flag carries into the FLUID read and is reported there. The comment above that second call says it sets vehicleHasChange. After my change that is only true when the buffer holds a VIN. With an empty VIN reading, neither call sets the flag, and the FLUID read's ProcessBuffer reports only if a fluid field decodes. I reword that comment so it stays accurate. I do not touch the double call itself, since the read chain and its reporting order are a separate matter.

Edge cases worth thinking through. If the very first byte is 0x00 or 0xFF, the result is empty and nothing is stored. A zero byte in the middle of real text cuts the text there; I accept that, because embedded NULs in a VIN or version string only happen as padding. A buffer of only spaces trims to empty and is also treated as no text. A null buffer still throws a NullPointerException, now on reading the length instead of inside the String constructor. That exception is caught by the same catch blocks and published as before. A buffer with high bytes other than 0xFF before the padding loses just those bytes, and the rest is kept.

Other buffers that look like text elsewhere in the file are left as they are. The CONFIG characteristic is broadcast as a hex string built by Utilities.byteArrayToHexString, and its consumers probably rely on the raw hex. The raw-data logs also keep logging the untouched VIN buffer in hex, so the exact VIN bytes remain available for diagnosis even though the stored fields are cleaned, while the firmware read is not logged.

The class-level comment at the top describes how each read is decoded. I add a sentence saying that the VIN and firmware buffers are stored as the printable text before any padding, and that an empty one is not stored. Someone reading the overview then knows these two fields are no longer byte-for-byte copies.

For tests, the new routine is the natural thing to pin down. A 17-character VIN followed by three zero bytes should give exactly those 17 characters. The same VIN followed by 0xFF bytes should give the same result. "1.2.3" with CR, LF and 0xFF filler should give "1.2.3". An all-zero buffer and an all-0xFF buffer should both give the empty string. Leading and trailing spaces should be trimmed.

At the decoder level, a test should check that an all-padding VIN read leaves a previously stored VIN unchanged and does not make ProcessBuffer call onVehicleInfoChanged. A real VIN read should still store the value and report the change.

The naming and style follow the surrounding code. The helper sits with the other private parse functions in the region, uses tabs like parseResultVIN, and uses the same index loop style as the byte decoders. The firmware method keeps its existing space indentation so that only the meaning of those lines changes, not their layout. No public member, constant or UUID changes, so other classes that read the service and characteristic constants are unaffected.

@@ -7,7 +7,8 @@
  * decoder from currentCommandCharact, and the decoders share the vehicleHasChange flag, which
  * ProcessBuffer reports and then resets. Ignition state comes from STATE notifications, or from
  * the general buffer when checkIgnition is armed, and a 15-second alarm set on connect is
- * cancelled once ignition has been parsed.
+ * cancelled once ignition has been parsed. The VIN and firmware buffers are stored as the
+ * printable text before any padding, and a buffer that holds no text is not stored.
  */
 package ecm.bluelink;
 
@@ -144,9 +145,9 @@
                 BluetoothGattCharacteristic chr = srv.getCharacteristic(RX_CHAR_BLUE_FLUID_UUID);
                 bluetoothGatt.readCharacteristic(chr);
 
-				// ProcessBuffer has already run parseResultVIN here, so this second call sets
-				// vehicleHasChange outside ProcessBuffer. The flag then carries into the next
-				// ProcessBuffer call, the FLUID read, and is reported there.
+				// ProcessBuffer has already run parseResultVIN here, so when the buffer holds a VIN
+				// this second call sets vehicleHasChange outside ProcessBuffer. The flag then carries
+				// into the next ProcessBuffer call, the FLUID read, and is reported there.
 				parseResultVIN(buffer);
             } else if(characteristicUUID.equals(RX_CHAR_BLUE_FLUID_UUID.toString())) {
                 currentCommandCharact = enumCharacteristic.FLUID;
@@ -320,9 +321,11 @@
 
     private void parseResultFirmware(byte[] response) {
         try{
-            // The whole buffer becomes the version string, decoded with the platform default
-            // charset and with no trimming.
-            String version = new String(response);
+            // The version is the printable text before any padding. A buffer that holds no text
+            // keeps the version that is already stored.
+            String version = decodeDeviceText(response);
+            if (version.length() == 0)
+                return;
 
             VehicleInfo vehicleInfo = ECMService.currentVehicleInfo;
             vehicleInfo.setFirmwareVersion(version);
@@ -601,14 +604,39 @@
 		try {
 			VehicleInfo vehicleInfo = ECMService.currentVehicleInfo;
 			
-			// The whole buffer becomes the VIN with the default charset, and the change flag is
-			// set without comparing against the old value.
-			String vin = new String(response);
+			// The VIN is the printable text before any padding, and the change flag is set
+			// without comparing against the old value. A buffer that holds no text leaves the
+			// stored VIN and the flag as they are.
+			String vin = decodeDeviceText(response);
+			if (vin.length() == 0)
+				return;
+
 			vehicleInfo.setECMVINNumber(vin);
 			vehicleHasChange = true;
 		} catch (Exception e) {
 			ExceptionManager.Publish(e, getClass().getSimpleName(), "parseResultVIN", false);
 		}
+	}
+
+	/**
+	 * Turns a text characteristic into a display string. The bytes are read up to the first 0x00
+	 * or 0xFF padding byte, only printable ASCII (0x20 to 0x7E) is kept, and surrounding spaces
+	 * are trimmed. An empty result means the device sent no text.
+	 */
+	private String decodeDeviceText(byte[] response) {
+		int length = 0;
+		while (length < response.length && response[length] != 0x00 && response[length] != (byte) 0xFF)
+			length++;
+
+		StringBuilder text = new StringBuilder(length);
+		for (int index = 0; index < length; index++) {
+			int ch = response[index] & 0xFF;
+			// Control characters and high bytes are dropped so they never reach the screen.
+			if (ch >= 0x20 && ch < 0x7F)
+				text.append((char) ch);
+		}
+
+		return text.toString().trim();
 	}
 
 	private void parseResultIgnition(byte[] response){
